CameraComponent never tells its consumer that a capture failed. When a picture cannot be decoded or written to disk, the media result handler fires exactly as it does for a success, so a screen may go on to use an earlier bitmap or a file that was not written properly. When the camera itself fails to take the picture, nothing is called at all.

Callers should be able to opt in to being told about a failed capture and which of these three things went wrong, instead of receiving a false success. Callers that do not opt in must see today's handler behaviour unchanged.

The listener in onInitializeLayout is the only place that learns how a capture ended, and today it reports just one outcome. In ResultMode.BITMAP it stores the bitmap if it is not null, and then calls mediaResultHandler whether or not there was one. In ResultMode.FILE it calls mediaResultHandler from the write callback and ignores the callback's argument. A consumer therefore gets the same signal for a good picture and for a failed conversion.

The existing comment advises consumers to check hasBitmap() when decoding yields null. That helps only until the first good picture. The same comment says that the model keeps its previous bitmap, so after one good picture followed by a failed decode hasBitmap() probably still answers true, and the screen shows the old picture as if it were the new one. The model alone cannot tell a consumer that the latest capture failed.

The file case is similar. The CameraView file callback receives a nullable File, and null means that the write did not succeed. The present lambda drops that argument, so the consumer is sent to model.filePath even though the file there may be missing or incomplete. The information already arrives in this method and only has to be passed on.

The third gap is a capture that never produces a picture. CameraView reports that through onCameraError, with a CameraException whose reason is REASON_PICTURE_FAILED. The listener does not override that callback, so onPictureTaken does not run and no consumer hears anything. A screen that shows a progress state between the shutter and the result would stay in that state.

I make the reporting opt-in through a second handler. CameraFragment already creates a CameraComponent, initializes it and triggers captures, and it should keep getting exactly the calls it gets today. Simply not firing mediaResultHandler on a null bitmap would turn a misleading callback into silence for an existing consumer, which could be worse. So without a failure handler, a failed conversion still ends in mediaResultHandler, and a camera failure still calls no handler.

With a failure handler set, each failed capture goes to that handler and not to mediaResultHandler as well. Calling both would force every consumer to remember the failure and then ignore the success that follows it. With exclusive delivery, the result handler can trust what it finds on the model, and the failure handler can offer a retry.

The handler needs two values, the component and the reason. MNConsumer is used here with a single argument, so I use a Kotlin function type for the new handler. The alternative is to keep MNConsumer and store the reason in a property of the component. I avoid that because the conversions are asynchronous: a second capture could overwrite the stored reason before the first handler has read it. Passing the reason as an argument leaves no state to reset.

For the reason I follow the pattern that Style sets in this class: a source-retained IntDef with constants in its companion object. CaptureFailure has CAMERA as 0, BITMAP_DECODE as 1 and FILE_WRITE as 2. Passing the CameraException itself would fit only the camera case, because the two conversion callbacks deliver just a null. The exception is still useful for diagnosis, so onCameraError writes it to the log with Timber before it calls the handler.

onCameraError has to be filtered. CameraView uses the same callback for problems that are not captures, such as failing to connect to the camera or being disconnected from it. Reporting those as a failed capture would be wrong, since the user may not have pressed anything. I therefore react only to REASON_PICTURE_FAILED and leave every other reason as unhandled as it is now.

The fallback for conversions sits in one private method, notifyConversionFailed. It copies captureFailureHandler into a local, calls it if it is set, and otherwise calls mediaResultHandler through MNCallback.safeInvoke, as the listener does today. Both null branches use it, so bitmap and file mode cannot drift apart. The camera case does not use it, because its fallback is to do nothing, and a safe call on the handler expresses that.

As an example, take bitmap mode where the model holds bitmap A from an earlier capture and the next decode yields null. Under the present lines setBitmap is skipped, the model still holds A, and mediaResultHandler fires. Under the new lines with a failure handler set, the model still holds A, but the handler receives the component and 1, and mediaResultHandler stays quiet. Without a failure handler, the sequence is the same as at present.

For file mode, suppose model.filePath points into a directory that does not exist. The write callback should then get null. The present lines fire mediaResultHandler regardless, and the consumer goes looking for a file that is not there. The new lines pass 2 to the failure handler if there is one. When the callback delivers a real File, both versions call mediaResultHandler once. I do not delete a partly written file, because the path belongs to the caller.

Raw mode needs no new branch. It copies result.data to the model synchronously and has no conversion that can fail, so its only possible failure is the camera one. The handler is looked up when the outcome arrives and not when the capture starts, so a handler registered while a capture is pending also applies to that capture. The comments on mediaResultHandler and on the two conversion branches have to change, since they describe the result handler as the only destination.

Tests should pin down both sides of the opt-in. With a failure handler, a null bitmap, a null file and a REASON_PICTURE_FAILED error should each call it once with the matching constant and never call mediaResultHandler. Without one, the two null conversions should call mediaResultHandler once and the camera error should call nothing. A further case should send REASON_DISCONNECTED and check that the failure handler is not called. A successful capture in each mode should reach only mediaResultHandler.

@@ -5,7 +5,9 @@
  * rear choice to what the device reports, then pushes facing and picture or video mode to the
  * preview. onRenderLayout sizes the preview for the avatar style. trigger() starts a capture, and
  * the listener set up in onInitializeLayout routes the picture by result mode to a bitmap, a file
- * at model.filePath or raw bytes before it calls mediaResultHandler.
+ * at model.filePath or raw bytes before it calls mediaResultHandler. Once a captureFailureHandler
+ * is set, a capture that fails in the camera, in bitmap decoding or in the file write goes to that
+ * handler instead, together with a CaptureFailure reason.
  */
 package com.syrino.android.features.camera.components
 
@@ -25,6 +27,7 @@
 import com.syrino.android.features.camera.components.CameraModel.ResultMode
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -45,9 +48,15 @@
 
     /**
      * Fired once per captured picture, after the result is stored on the model, in every result
-     * mode; it may stay null and is passed as is to safeInvoke.
+     * mode. A picture that cannot be decoded or written also ends here, unless a
+     * captureFailureHandler is set. It may stay null and is passed as is to safeInvoke.
      */
     internal var mediaResultHandler: MNConsumer<CameraComponent>? = null
+    /**
+     * Opt-in receiver for failed captures; failure is one of the CaptureFailure values. The reason
+     * is an argument and not a property, so overlapping captures cannot overwrite it.
+     */
+    private var captureFailureHandler: ((component: CameraComponent, failure: Int) -> Unit)? = null
     /**
      * Gate for onPopulateView; it stays false until initialize() has attached the lifecycle owner.
      */
@@ -89,25 +98,36 @@
                 // Bitmap and file results arrive through asynchronous callbacks
                 when (model.resultMode)
                 {
-                    // If decoding yields null, the model keeps its previous bitmap and the handler
-                    // still fires, so consumers should check hasBitmap().
+                    // If decoding yields null, the model keeps its previous bitmap. Without a
+                    // captureFailureHandler the result handler still fires in that case, so such
+                    // consumers should check hasBitmap().
                     ResultMode.BITMAP ->
                     {
                         Timber.d("Capturing to Bitmap...")
                         result.toBitmap { bitmap ->
                             if (bitmap != null)
+                            {
                                 model.setBitmap(bitmap)
-                            MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                                MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                            }
+                            else
+                            {
+                                notifyConversionFailed(CaptureFailure.BITMAP_DECODE)
+                            }
                         }
                     }
 
                     // model.filePath must be set, for example by generateFilePath(), before the
-                    // capture; the handler fires in the write-completion callback.
+                    // capture; the outcome is reported in the write-completion callback, where a
+                    // null file means that the write failed.
                     ResultMode.FILE ->
                     {
                         Timber.d("Capturing to File...")
-                        result.toFile(File(model.filePath)) {
-                            MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                        result.toFile(File(model.filePath)) { file ->
+                            if (file != null)
+                                MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                            else
+                                notifyConversionFailed(CaptureFailure.FILE_WRITE)
                         }
                     }
 
@@ -119,6 +139,19 @@
                         model.setRawData(result.data)
                         MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
                     }
+                }
+            }
+
+            override fun onCameraError(exception: CameraException)
+            {
+                super.onCameraError(exception)
+
+                // Connection and preview errors arrive here too; only a failed picture counts as a
+                // failed capture.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED)
+                {
+                    Timber.w(exception, "Picture Capture Failed!")
+                    captureFailureHandler?.invoke(this@CameraComponent, CaptureFailure.CAMERA)
                 }
             }
 
@@ -211,6 +244,16 @@
     }
 
     /**
+     * Once set, a failed capture calls this handler with a CaptureFailure value and no longer
+     * reaches the media result handler.
+     */
+    fun setCaptureFailureHandler(handler: (component: CameraComponent, failure: Int) -> Unit): CameraComponent
+    {
+        this.captureFailureHandler = handler
+        return this
+    }
+
+    /**
      * Style is read in onRenderLayout and trigger, so a change takes effect at the next render and
      * the next capture.
      */
@@ -257,8 +300,40 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Reports a picture that was taken but could not be decoded or written. Without a failure
+     * handler the result handler fires, so consumers that did not opt in still get their callback.
+     */
+    private fun notifyConversionFailed(@CaptureFailure failure: Int)
+    {
+        val handler = captureFailureHandler
+        if (handler != null)
+            handler(this, failure)
+        else
+            MNCallback.safeInvoke(mediaResultHandler, this)
+    }
+
+    //-------------------------------------------------------------------------
     // Annotations
     //-------------------------------------------------------------------------
+
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(CaptureFailure.CAMERA, CaptureFailure.BITMAP_DECODE, CaptureFailure.FILE_WRITE)
+    annotation class CaptureFailure
+    {
+        companion object
+        {
+            // The camera produced no picture at all.
+            const val CAMERA = 0
+            // The picture was taken, but decoding it yielded no bitmap.
+            const val BITMAP_DECODE = 1
+            // The picture was taken, but writing it to model.filePath failed.
+            const val FILE_WRITE = 2
+        }
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(Style.AVATAR)
